AppRunner resets the app's static state between tests through a table of "class#field" strings. Each string is split and looked up by name at runtime, so a renamed or moved class only fails in the middle of a test run, and only as a wrapped reflection error. The table also hides which classes it touches from the compiler and from IDE search. Separately, waitFor idles the main looper in two places that must stay in step. Both pieces should read simply and check at compile time what they can, with test behaviour unchanged.

The reset table today is an array of strings such as "com.garlatra.handlers.DBHandler#mInstance". For every test, resetSingletons splits each entry on "#", calls Class.forName on the first half and getDeclaredField on the second, then nulls the field. All of this sits in one try block that turns any ReflectiveOperationException into an IllegalStateException. That is a small private format for something Java can already express. The class half is a fully qualified name that the compiler never checks. If one of these classes is renamed or moved to another package, the suite still compiles, and the error only shows up during reset as an IllegalStateException wrapping a ClassNotFoundException.

Four of the five classes are plain app classes that can be referenced directly: Settings, DataModel, MainNavigationItem and User. DBHandler is already imported. So I want the table to hold class literals with field names next to them. The field names have to stay strings. The fields are private statics inside the app, so reflection is still the only way to null them, and a NoSuchFieldException can still occur if a field is renamed. That case stays wrapped in IllegalStateException, as it is today.

I considered a two-column String[][] or a Map from Class to field name. The String[][] keeps the unchecked class names, and a Map would forbid two fields of the same class and lose the reset order. A tiny private nested class that holds the owning class and the field name, and knows how to clear itself, keeps the table readable as a list. It also moves the reflection out of the loop in resetSingletons, which then just closes the DB connection and asks each entry to clear itself. The order of entries stays the same, so fields are still nulled in the same sequence as before: Settings, DBHandler, DataModel, MainNavigationItem, User.

There is one subtle difference in when classes load. Class literals in a static initializer resolve the classes when AppRunner initialises but do not run their static initializers, which Class.forName(String) would have done at reset time. The static initializers still run as soon as field.set touches the static field, which is exactly when the old code triggered them too. So the app sees no difference in initialisation order that matters. Under Robolectric the test classes are loaded by the sandbox loader, and Class.forName with one argument used the caller's loader anyway. Class literals therefore resolve to the same Class objects the old lookup found.

The comment on SINGLETONS describes the "class#field" format, which would no longer be true. I will reword it to say only what the table is for.

waitFor has the other piece of duplication. It calls shadowOf(Looper.getMainLooper()).idle() once before the loop and again at the bottom of each pass. The loop condition and the final return then evaluate done twice around the deadline. I can fold this into a single loop that idles at the top of each pass. It returns done.getAsBoolean() once done is true or the deadline has passed, and otherwise sleeps 10 ms and goes round again. The sequence of calls stays the same as today: idle, check done, check the clock, sleep, idle, and so on. When the loop stops, done is evaluated once more for the return value, just as the old trailing return did. An interrupted sleep still restores the interrupt flag and returns false.

Two examples show the timing. With a supplier that is already true, both versions idle once, see done, return true and never sleep. With the supplier that is always false and a 300 ms timeout, which the accounts tests use as a plain pause, both versions idle, sleep 10 ms, idle again and so on until the clock reaches the deadline, then return false. With a timeout of 0, the old loop condition fails at once because now < deadline is false, and the new check System.currentTimeMillis() >= deadline succeeds at once. Either way there is one idle and the result of done is returned.

No caller changes. startApp, startedActivity and waitFor keep their signatures, and resetSingletons keeps its package-private signature for the test application class that calls it. Only the private table, a new private nested class and imports for the four app classes are added. DBHandler.getInstance().closeDBConnection() still runs before any field is cleared, which matters because closing needs the live instance.

To pin this down, the existing suite is the right check. AppStartTest starts the app twice in one test. Every other test class relies on a clean Settings, DataModel and User between tests. If a field stopped being cleared, the second start in AppStartTest and the settings language checks would very probably notice stale state. A misspelled field name would still fail loudly with IllegalStateException on the first reset.

@@ -8,7 +8,11 @@
 
 import com.garlatra.activities.MainActivity;
 import com.garlatra.activities.SplashActivity;
+import com.garlatra.data.model.DataModel;
+import com.garlatra.data.model.settings.Settings;
+import com.garlatra.data.model.user.User;
 import com.garlatra.handlers.DBHandler;
+import com.garlatra.helpers.enums.MainNavigationItem;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -21,13 +25,13 @@
  */
 public final class AppRunner {
 
-    /** Static state the app keeps between screens: "class#field", set back to null per test. */
-    private static final String[] SINGLETONS = {
-            "com.garlatra.data.model.settings.Settings#mInstance",
-            "com.garlatra.handlers.DBHandler#mInstance",
-            "com.garlatra.data.model.DataModel#mInstance",
-            "com.garlatra.helpers.enums.MainNavigationItem#mSelectedNavItem",
-            "com.garlatra.data.model.user.User#mCurrentUser",
+    /** Static state the app keeps between screens, set back to null per test. */
+    private static final StaticField[] SINGLETONS = {
+            new StaticField(Settings.class, "mInstance"),
+            new StaticField(DBHandler.class, "mInstance"),
+            new StaticField(DataModel.class, "mInstance"),
+            new StaticField(MainNavigationItem.class, "mSelectedNavItem"),
+            new StaticField(User.class, "mCurrentUser"),
     };
 
     private AppRunner() {
@@ -36,17 +40,18 @@
     /** Idles the main looper until done or the timeout; returns done. */
     public static boolean waitFor(BooleanSupplier done, long timeoutMs) {
         long deadline = System.currentTimeMillis() + timeoutMs;
-        shadowOf(Looper.getMainLooper()).idle();
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean() || System.currentTimeMillis() >= deadline) {
+                return done.getAsBoolean();
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
             }
-            shadowOf(Looper.getMainLooper()).idle();
         }
-        return done.getAsBoolean();
     }
 
     /** Launches the splash, lets it finish and builds the MainActivity it starts (null if none). */
@@ -67,15 +72,29 @@
 
     static void resetSingletons() {
         DBHandler.getInstance().closeDBConnection();
-        try {
-            for (String singleton : SINGLETONS) {
-                String[] parts = singleton.split("#");
-                Field field = Class.forName(parts[0]).getDeclaredField(parts[1]);
+        for (StaticField singleton : SINGLETONS) {
+            singleton.clear();
+        }
+    }
+
+    /** A static field of the app that resetSingletons sets back to null. */
+    private static final class StaticField {
+        private final Class<?> owner;
+        private final String name;
+
+        StaticField(Class<?> owner, String name) {
+            this.owner = owner;
+            this.name = name;
+        }
+
+        void clear() {
+            try {
+                Field field = owner.getDeclaredField(name);
                 field.setAccessible(true);
                 field.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
         }
     }
 }
